The date line under the lock screen clock is filled in once, when the view is built, and never changes after that. If the view stays on screen past midnight, the clock moves on to the new day but the date still shows yesterday. The same thing happens when the user changes the system time, time zone or language.

The date should stay correct for as long as the view is shown. It should update when the day rolls over and when any of those settings change. The time pattern should also follow a language change.

Date text that callers set themselves should be kept until the day actually changes.

Right now the constructor sets `dateText` with `ImageUtils.formatDate(getContext(), System.currentTimeMillis())`. A comment right above that line admits the gap: the date is set only there, and nothing in the class refreshes it. The `TextClock` ticks by itself, so the time stays current while the date freezes at construction time. A lock screen view can stay attached for hours, so this mismatch really shows up. The classic case is a device left on the lock screen overnight.

A second, smaller gap is in `updateTimeFormat`. It resolves the pattern once with `DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)` and hands the finished string to both format setters. `TextClock` re-reads its configured pattern, but it does not re-resolve a skeleton for a new locale. After a language change the clock therefore keeps the old locale's ordering and AM/PM placement until `updateTimeFormat` runs again. Only the class itself knows how to produce that pattern, so it should own the re-application.

The fix that fits this class is to listen for the system time broadcasts while the view is attached. The first is `ACTION_TIME_TICK`, which arrives every minute and so also covers the midnight rollover. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual clock and zone edits, `ACTION_DATE_CHANGED` for good measure, and `ACTION_LOCALE_CHANGED`. On each of these the view recomputes the date. On a locale change it first calls `updateTimeFormat` so the clock pattern is rebuilt for the new locale. System broadcasts are delivered on the main thread, so touching the views from `onReceive` is safe.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, rather than in the constructor. A view that registers with its context at construction has no natural point to let go, and it would leak the receiver once it is thrown away. Tying the receiver to attachment matches the view's real lifetime on screen. A `receiverRegistered` flag keeps an attach without a matching detach from registering twice, and keeps a detach from unregistering something that was never registered. The attach callback also refreshes the date right away, because the day may have changed while the view was off screen.

The alternative the code itself hints at is to leave refreshing to whoever owns the view. Callers already do this in places: the lock screen code sets `dateText.setText(...)` on this view and on the header clock inside the notification container. But they only do it when they happen to rebuild their state, and each of them would have to repeat the same broadcast handling. Putting it here fixes both instances at once.

That caller behaviour is also the main edge case. If every tick simply wrote the formatted date, any caller text would be overwritten within a minute. So the refresh remembers the last string it produced itself, in `shownDate`, and writes to `dateText` only when the newly formatted date differs from that string.

Here is how that plays out. The constructor stores today's formatted date. A caller then sets some other text. Each tick formats the same date again, sees it equal to `shownDate`, and leaves the caller's text alone. Only when the formatted value really changes does the view write. That happens when the day rolls over or when the zone or locale changes the result. The same check also avoids needless text relayouts on the 1,439 ticks a day where nothing changed.

For a concrete run, take a view attached at 23:59 on some day D. Under the present code it keeps showing D's date indefinitely, even as the clock reads 00:00, 00:01 and so on. Under the new code, the tick at 00:00 formats D+1. That string differs from the stored D string, so `dateText` now shows D+1 while the clock reads 00:00. Second case: the user switches the time zone so the local date jumps back a day. Today nothing happens. With the change, `ACTION_TIMEZONE_CHANGED` formats the earlier date and, since it differs, writes it.

The value from `formatDate` is kept as a `CharSequence` for `setText`, the same way the constructor passes it today, so any styling it carries survives. Only the comparison goes through `String.valueOf`. On a locale change I rely on `Locale.getDefault()` already reflecting the new locale by the time the broadcast arrives. That is probably the case, because the process configuration is updated first, but it is worth confirming on a device. The header comment and the inline comment that say the date is never refreshed both become false and need rewording.

A test should attach the view, then send a time-changed broadcast with the clock moved to the next day, and check that `dateText` shows the new date. It should also set custom text on `dateText`, send a tick without changing the day, and check that the text is untouched. A further test should detach the view and check that later broadcasts no longer reach it. A final test should attach, detach and attach again, and check that no registration error is raised.

@@ -3,11 +3,16 @@
  * with every size and margin scaled from the smaller screen dimension. The constructor lays out
  * the three views and then calls updateTimeFormat to apply the stored 12/24-hour choice, which can
  * be applied again later by calling it again. setLockStatus swaps the icon between the locked and
- * unlocked images.
+ * unlocked images. While attached to a window the view listens for time, date, time zone and
+ * locale broadcasts and refreshes the date line whenever the formatted date changes; a locale
+ * change also re-applies the time format.
  */
 package app.notice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
@@ -27,6 +32,18 @@
     public final TextClock clock;
     public final Ios1TextView dateText;
     public final ImageView lockIcon;
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                updateTimeFormat();
+            }
+            refreshDate();
+        }
+    };
+    private boolean receiverRegistered;
+    // The last date this view wrote itself; text set by others is kept until this value changes.
+    private String shownDate;
 
     public LockClockView(Context context) {
         super(context);
@@ -59,8 +76,9 @@
         this.dateText = new Ios1TextView(getContext());
         this.dateText.setTextColor(-1);
         this.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (4.9f * screenHeight) / 100.0f);
-        // The date is set only here from the current time; nothing in this class refreshes it.
-        this.dateText.setText(ImageUtils.formatDate(getContext(), System.currentTimeMillis()));
+        // The date is set here from the current time and refreshed by timeChangeReceiver while
+        // the view is attached.
+        refreshDate();
         LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         dateParams.setMargins(0, 0, 0, screenHeight / 20);
@@ -84,7 +102,42 @@
     }
 
 
+    private void refreshDate() {
+        CharSequence date = ImageUtils.formatDate(getContext(), System.currentTimeMillis());
+        String dateValue = String.valueOf(date);
+        if (!dateValue.equals(this.shownDate)) {
+            this.shownDate = dateValue;
+            this.dateText.setText(date);
+        }
+    }
+
     public void setLockStatus(boolean locked) {
         this.lockIcon.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            getContext().registerReceiver(this.timeChangeReceiver, filter);
+            this.receiverRegistered = true;
+        }
+        // The day may have changed while the view was detached.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.receiverRegistered) {
+            getContext().unregisterReceiver(this.timeChangeReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
